In the confirm-email view model, the resend and profile response callbacks each repeat the same handling of a cancelled request, and each sets its final state from several separate branches. The resend callback also sets Loading again just before its result, although the request is already Loading when it starts. Please simplify this so that the cancellation rule exists once and every response leads to a single state write. Observers of the resend state should no longer receive that second Loading. All final states, and updating the stored user before Success, must stay the same.

Both onResponse methods follow the same pattern. They call super.onResponse, check shouldCancel, set their LiveData to Idle and return early if it is set, and otherwise work out an outcome from the body. The cancellation rule is therefore written twice, once against resendState and once against profileState. A later change to that rule would have to be made in both callbacks, and nothing would point out a missed one.

The assignments are scattered as well. The profile callback writes profileState in four places: the early return, the Success branch and two trailing else branches. To confirm that each path sets the state once, I have to trace two nested ifs and match each else to its condition. The resend callback has a real extra write, because it sets resendState to Loading after the cancellation check and then immediately overwrites it with Success or Error. The class comment says that the request methods set Loading before they start the call, so this second Loading tells an observer nothing new.

What the two callbacks share is the last step: write Idle if cancelled, otherwise write the outcome. I want that step in one small private extension on MutableLiveData<ConfirmEmailState>, called settle, which takes the cancelled flag and a lambda for the outcome. The lambda matters because the profile outcome has a side effect, the updateUser call. A cancelled response must not touch the stored user, and since settle calls the lambda only when cancelled is false, that guarantee is kept.

The more obvious alternative is a common generic subclass of BaseCallback that overrides onResponse for both. I decide against it because it would have to match whatever type bounds BaseCallback declares, and it would add a class layer to share a single assignment. The callbacks would also still need their own failure handling. Passing shouldCancel to settle as an argument leaves each callback a direct BaseCallback object, and the flag is still read after super.onResponse, as it is now.

For the profile decision, a flat when reads better than the nested ifs. A null or unsuccessful body gives Error, an unverified user gives NotConfirmed, and everything else updates the stored user and gives Success. The first condition is the exact negation of the present body != null && body.isSuccess, so the remaining branches can use body as non-null. The updateUser call runs inside the lambda, before settle assigns the value, so observers still see Success only after the stored user has been updated.

Take a resend response whose body has isSuccess true, with shouldCancel false. At present the callback writes Loading and then Success, so an active observer is notified twice; afterwards it writes only Success. For a profile response whose body is successful but whose user has isEmailVerified false, the present code reaches the inner else and writes NotConfirmed. The new when picks its second branch and writes the same value, with no updateUser call in either version.

The missing Loading is the only difference that an observer can notice. ConfirmEmailFragment observes both states, and it probably treats Loading as a sign to show progress, which the start of the request already triggers. If two resends overlap, the state now goes from the first result straight to the second without Loading in between. I accept that, because the second response is already complete at that point. The class comment should also state the rule that each response writes exactly one state.

Tests should record the sequence of values that each callback produces, not just the last one. For resend, a successful body should add only Success, a null body or a false isSuccess should add only Error, and a set shouldCancel should add only Idle. For the profile, each of the three outcomes needs a case. One more case should check that a cancelled response with a verified body writes Idle and leaves the stored user alone, since that is what the lambda protects.

@@ -2,8 +2,8 @@
  * Keeps two separate request states, both starting at Idle: one for reloading the signed-in user's
  * profile and one for resending the confirmation email. fetchProfile and resendConfirmEmail each
  * set Loading and then start a network call. Their callbacks then write the outcome to the
- * matching LiveData. When the profile is verified, the stored user is updated through
- * ProfileEmailUpdater before Success is posted.
+ * matching LiveData, and every response writes exactly one state. When the profile is verified,
+ * the stored user is updated through ProfileEmailUpdater before Success is posted.
  */
 package com.calderen.feature.confirmemail
 
@@ -40,6 +40,12 @@
         BunzApi.resendAccountConfirmEmail(email, resendCallback)
     }
 
+    // Ends a request with a single state write: Idle when BaseCallback's shouldCancel is set, in
+    // which case the response is ignored, and otherwise the state that outcome returns.
+    private fun MutableLiveData<ConfirmEmailState>.settle(cancelled: Boolean, outcome: () -> ConfirmEmailState) {
+        value = if (cancelled) ConfirmEmailState.Idle else outcome()
+    }
+
     private val resendCallback: BaseCallback<BaseResponse> = object : BaseCallback<BaseResponse>() {
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
             super.onFailure(call, t)
@@ -48,16 +54,11 @@
 
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             super.onResponse(call, response)
-            // When BaseCallback's shouldCancel is set, the state goes back to Idle and the
-            // response is ignored.
-            if (shouldCancel) {
-                resendState.value = ConfirmEmailState.Idle
-                return
-            }
-            resendState.value = ConfirmEmailState.Loading
             // Success only when a body exists and its isSuccess is true; a null body or false
             // gives Error.
-            if (response.body()?.isSuccess == true) resendState.value = ConfirmEmailState.Success else resendState.value = ConfirmEmailState.Error
+            resendState.settle(shouldCancel) {
+                if (response.body()?.isSuccess == true) ConfirmEmailState.Success else ConfirmEmailState.Error
+            }
         }
     }
 
@@ -69,21 +70,21 @@
 
         override fun onResponse(call: Call<AuthUserResponse>, response: Response<AuthUserResponse>) {
             super.onResponse(call, response)
-            if (shouldCancel) {
-                profileState.value = ConfirmEmailState.Idle
-                return
-            }
             val body = response.body()
             // Three outcomes: a successful, verified body gives Success; a successful but
             // unverified body gives NotConfirmed; a null or failed body gives Error.
-            if (body != null && body.isSuccess) {
-                if (body.user.isEmailVerified) {
-                    // Updates the stored user before posting Success, so the fragment's next step
-                    // reads the verified email state.
-                    AuthUserRepo.getInstance().updateUser(application.applicationContext, ProfileEmailUpdater(body))
-                    profileState.value = ConfirmEmailState.Success
-                } else profileState.value = ConfirmEmailState.NotConfirmed
-            } else profileState.value = ConfirmEmailState.Error
+            profileState.settle(shouldCancel) {
+                when {
+                    body == null || !body.isSuccess -> ConfirmEmailState.Error
+                    !body.user.isEmailVerified -> ConfirmEmailState.NotConfirmed
+                    else -> {
+                        // Updates the stored user before posting Success, so the fragment's next
+                        // step reads the verified email state.
+                        AuthUserRepo.getInstance().updateUser(application.applicationContext, ProfileEmailUpdater(body))
+                        ConfirmEmailState.Success
+                    }
+                }
+            }
         }
     }
 }
